The progress bar on care child rows often shows leftover state from whatever measure the recycled row displayed before. When the current second equals a measure's start or end, neither value nor drawable is set. Before the start only the value is reset, so a red or grey drawable can linger. A finished measure with an unexpected status keeps the previous row's drawable. Every row should show a bar that depends only on its own measure and the current time. The boundary seconds and unknown statuses should get a defined look.

Today the child binding works out three instants as whole epoch seconds: currentHour, createHour and endHourTime. It also computes effectSeconds as a float, the effect minutes times 60. Three independent if statements then touch the progress bar. The first covers currentHour strictly between createHour and endHourTime. It sets the value to the truncated elapsed percentage and swaps in a freshly loaded measure_progressbar drawable. The second covers currentHour strictly before createHour and only sets the value to 0. The third covers currentHour strictly after endHourTime. It sets 100 and picks the drawable with a switch on measure status: grey for 0, measure_progressbar for 1, red for 2, and nothing for any other value.

The row view is recycled. The holder comes back from the tag, and the bar still carries whatever value and drawable the last bind left on it. The three branches do not cover every case, so some rows inherit state they should not have.

The first gap is the two boundary seconds. When currentHour equals createHour, or equals endHourTime, all three conditions are false and the bar is not touched at all. The second gap is the pending case. The value goes to 0, but the drawable is left alone, so a row that last showed a red finished measure keeps the red drawable for a measure that has not started. The third gap is the default branch of the switch, which keeps whatever drawable is there. For a fresh row that is the layout's own drawable. For a reused row it may be grey, red or measure_progressbar, depending on what scrolled past before.

Take a concrete case. A row last showed a finished measure with status 2, so it holds value 100 and the red drawable. It is reused for a measure created ten minutes in the future. The present lines set the value to 0 and leave red in place. Now take a row that last showed a running measure at 37 percent. It is reused for a measure whose end second equals the current second. The present lines leave 37 and whatever drawable was there. Under the new lines the first row gets 0 with measure_progressbar. The second gets 100 with the drawable for its status.

I want the bar to be a pure function of the measure and the clock. The clean way is to decide the value and the drawable resource together in one place, then apply both unconditionally. I am moving that decision into a private bindProgress method that takes the holder, the status, the three instants and the effect length. The method falls through three ordered branches with no gaps. If currentHour is at or before createHour, the bar is empty with measure_progressbar. Otherwise, if currentHour is strictly before endHourTime and effectSeconds is positive, the bar shows the elapsed share with measure_progressbar. In every remaining case it is full, with the drawable for the status. Because the branches are an if, else if, else chain, every second of the timeline lands in exactly one of them.

The boundary choices are deliberate. At exactly createHour nothing has elapsed, so 0 is what the formula would give anyway. At exactly endHourTime the period is over, and the finished look is the honest one. The formula would give 100 there too, since end minus create equals the effect seconds, if getAfterMinDate adds exactly those minutes, which it probably does. The effectSeconds greater than zero check keeps a zero-length period from ever reaching the division. A zero period means endHourTime equals createHour, so any currentHour past the start goes straight to the finished branch.

For statuses outside 0, 1 and 2, a finished row now gets measure_progressbar, the same drawable status 1 and running rows use. That is the neutral choice the adapter already reaches for in most cases, and it is better than depending on scroll history. The mapping sits in a small finishedDrawable method whose switch mirrors the old one, with case 1 sharing the default.

The drawable swap keeps the existing technique. It loads the resource, copies the bounds of the current progress drawable so the bar is not resized, and sets it. The old code did this on every bind of a running row, even when the drawable was already measure_progressbar. Now every row applies a drawable on every bind, so I record the resource id last set in the holder and skip the swap when it has not changed. A fresh holder starts with 0, which no resource id uses, so the first bind of a newly inflated row always swaps. This is not a general cache. It only stops the now-unconditional assignment from reloading the same drawable over and over while scrolling.

The percentage moves into calcProgress. It divides the elapsed seconds by the effect seconds as a float and truncates the result times 100, so 900 seconds of an 1800-second period still gives 50. Inside the running branch the elapsed time is positive and smaller than the period, so the result stays between 0 and 99. No clamping is needed. I replace the float effectSeconds local with a long computed the same way, minutes times 60. The float conversion now happens in calcProgress, where the division is.

Other alternatives come to mind. One is resetting the bar at the top of the bind and leaving the three ifs as they are. That fixes the pending drawable, but the boundary seconds would still show the reset value rather than a meaningful one, and the default status gap would remain. Patching each if to also set its missing half leaves the two equality seconds uncovered. A single decision point removes the whole class of bug.

Some behaviour changes that a user could notice. A freshly inflated pending row used to keep the layout's drawable and now shows measure_progressbar at 0. Rows at exactly the start or end second now look defined. Finished rows with unknown status no longer vary with scrolling. The end time text, the start time, the effect-minute conversion and everything after the bar stay as they are, and the public surface of the adapter is untouched. The fragment that constructs the adapter and calls refreshListView keeps working unchanged.

The class header comment promises a bar for the elapsed share of the effect period. I extend it to say that each bind sets both value and drawable. The comments that described the old branches go with them, and their content moves to the new helpers' comments. I add PROGRESS_NONE and PROGRESS_FULL constants for 0 and 100, so the empty and full values are named once.

A test should pin down four things. The first is the two boundary seconds: createHour gives 0 with measure_progressbar, and endHourTime gives 100 with the status drawable. The second is a pending measure bound into a holder that last showed a red finished one, which must end up with measure_progressbar. The third is a finished measure with status 3, which must get measure_progressbar whatever the holder held. The fourth is the 900 of 1800 seconds case still giving 50.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with measures grouped by a time string: group i shows
  * measureTime.get(i), and its children are the MeasureBean list stored in measureList.get(i) under
  * that same string. Each child row shows a name, start and end times, and a progress bar for how
- * much of the measure's effect period has passed. It also shows optional content text and photo,
+ * much of the measure's effect period has passed; every bind sets both the bar's value and its
+ * drawable, so a reused row keeps nothing of the measure it showed before. It also shows
+ * optional content text and photo,
  * and two temperatures in the unit read from shared preferences. refreshListView swaps both lists
  * and re-reads the unit before notifying the view. The two lists must stay index-aligned, because
  * every lookup indexes both with the same group position.
@@ -57,6 +59,14 @@
 	 * appends ℉, any other value shows them unchanged with ℃.
 	 */
 	private int mTempUnit;
+	/**
+	 * Value of the progress bar before or at the start of a measure's effect period.
+	 */
+	private static final int PROGRESS_NONE = 0;
+	/**
+	 * Value of the progress bar once a measure's effect period is over.
+	 */
+	private static final int PROGRESS_FULL = 100;
 	public CareExpandListViewAdapter(Context context,List<String> measureTime,List<HashMap<String,List<MeasureBean>>> measureList){
 		this.mContext=context;
 		this.measureList = measureList;
@@ -166,55 +176,10 @@
 			String effectHour=Constants.getAfterMinDate(mMeasureBean.getCreateTime().toString(), Integer.parseInt(mEffectTime));
 			long endHourTime=getSeconds(effectHour);
 			long createHour=getSeconds(mMeasureBean.getCreateTime());
-			float effectSeconds = 0;
-			// The duration is turned back into seconds (30 minutes gives 1800) and held as a
-			// float, so the division below is not integer division.
-			effectSeconds = (Integer.parseInt(mEffectTime))*60;
-			float elapsedFraction = 0;
-			// Fraction of the period elapsed: 900 s after creation with an 1800 s period gives
-			// 0.5, so progress is 50. It is applied only while the current time lies strictly
-			// between start and end.
-			elapsedFraction = (currentHour - createHour)/effectSeconds;
-			if(currentHour>createHour && currentHour<endHourTime){
-				int progress = (int)(elapsedFraction*100);
-				mMeasureViewHolder.measureProgressBar.setProgress(progress);
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.measure_progressbar);
-				// The replacement drawable takes the bounds of the current one so swapping it does
-				// not resize the bar.
-				drawable.setBounds(mMeasureViewHolder.measureProgressBar.getProgressDrawable().getBounds());
-				mMeasureViewHolder.measureProgressBar.setProgressDrawable(drawable);
-			}
-			
-			// Before the start the bar shows 0.
-			if(currentHour<createHour){
-				mMeasureViewHolder.measureProgressBar.setProgress(0);
-			}
-			// After the end the bar is full and its drawable follows measure status: 0 grey, 1
-			// measure_progressbar, 2 red, any other status keeps the current drawable.
-			if(currentHour>endHourTime){
-				mMeasureViewHolder.measureProgressBar.setProgress(100);
-				switch (mMeasureBean.getMeasureStatus()) {
-				case 0:
-					Drawable drawable = mContext.getResources().getDrawable(R.drawable.measure_progress_grey);
-					drawable.setBounds(mMeasureViewHolder.measureProgressBar.getProgressDrawable().getBounds());
-					mMeasureViewHolder.measureProgressBar.setProgressDrawable(drawable);
-					break;
-				case 1:
-					Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.measure_progressbar);
-					drawable1.setBounds(mMeasureViewHolder.measureProgressBar.getProgressDrawable().getBounds());
-					mMeasureViewHolder.measureProgressBar.setProgressDrawable(drawable1);
-					break;
-				case 2:
-					Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.measure_progress_red);
-					drawable2.setBounds(mMeasureViewHolder.measureProgressBar.getProgressDrawable().getBounds());
-					mMeasureViewHolder.measureProgressBar.setProgressDrawable(drawable2);
-					break;
-
-				default:
-					break;
-				}
-				
-			}
+			// The duration is turned back into seconds (30 minutes gives 1800); together with the
+			// three instants it decides both the value and the drawable of the bar.
+			long effectSeconds = (Integer.parseInt(mEffectTime))*60L;
+			bindProgress(mMeasureViewHolder, mMeasureBean.getMeasureStatus(), currentHour, createHour, endHourTime, effectSeconds);
 			// Needs getAfterMinDate to return the same "yyyy-MM-dd HH:mm:ss" layout, so that
 			// characters 11 to 15 are HH:mm.
 			mMeasureViewHolder.measureEndTime.setText(effectHour.substring(11, 16));
@@ -283,6 +248,31 @@
 		return mView;
 	}
 
+	/**
+	 * Sets both the value and the drawable of a row's progress bar, so nothing of the measure the
+	 * row showed before survives. Up to and including the start the bar is empty; strictly between
+	 * start and end it shows the elapsed share of the period; from the end on it is full and its
+	 * drawable follows the measure status.
+	 */
+	private void bindProgress(MeasureViewHolder holder, int measureStatus, long currentHour,
+			long createHour, long endHourTime, long effectSeconds) {
+		int progress;
+		int drawableRes;
+		if (currentHour <= createHour) {
+			progress = PROGRESS_NONE;
+			drawableRes = R.drawable.measure_progressbar;
+		} else if (currentHour < endHourTime && effectSeconds > 0) {
+			progress = calcProgress(currentHour - createHour, effectSeconds);
+			drawableRes = R.drawable.measure_progressbar;
+		} else {
+			// A zero-length period lands here too, so it never reaches the division.
+			progress = PROGRESS_FULL;
+			drawableRes = finishedDrawable(measureStatus);
+		}
+		holder.measureProgressBar.setProgress(progress);
+		applyProgressDrawable(holder, drawableRes);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Same two-step lookup as getChild, so the count matches the list that getChild indexes.
@@ -354,8 +344,52 @@
 		TextView measureContent;
 		TextView measureCreateTemp;
 		TextView measureHalfHourTemp;
+		/**
+		 * Drawable resource last set on measureProgressBar by this adapter; 0 while the bar still
+		 * has the drawable from the layout.
+		 */
+		int progressDrawableRes;
 	} 
 	
+	/**
+	 * Elapsed share of the effect period in percent, truncated: 900 s of an 1800 s period gives
+	 * 50. The float division keeps it from being integer division.
+	 */
+	private int calcProgress(long elapsedSeconds, long effectSeconds) {
+		float elapsedFraction = elapsedSeconds / (float) effectSeconds;
+		return (int) (elapsedFraction * PROGRESS_FULL);
+	}
+
+	/**
+	 * Drawable of a finished measure by status: 0 grey, 2 red, 1 and any other status
+	 * measure_progressbar.
+	 */
+	private int finishedDrawable(int measureStatus) {
+		switch (measureStatus) {
+		case 0:
+			return R.drawable.measure_progress_grey;
+		case 2:
+			return R.drawable.measure_progress_red;
+		case 1:
+		default:
+			return R.drawable.measure_progressbar;
+		}
+	}
+
+	/**
+	 * Swaps in the given drawable unless the bar already carries it. The replacement takes the
+	 * bounds of the current drawable so swapping it does not resize the bar.
+	 */
+	private void applyProgressDrawable(MeasureViewHolder holder, int drawableRes) {
+		if (holder.progressDrawableRes == drawableRes) {
+			return;
+		}
+		Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+		drawable.setBounds(holder.measureProgressBar.getProgressDrawable().getBounds());
+		holder.measureProgressBar.setProgressDrawable(drawable);
+		holder.progressDrawableRes = drawableRes;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private long getSeconds(String dateFormat){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
